The order confirmation list can only be scrolled back to its very top. When the page needs to draw the user's attention to a particular section, such as the payment method or the delivery address, there is no way to bring that section into view or even find where it sits in the list. Also, each scroll-to-top request queues its own delayed scroll, so rapid repeated requests scroll the list several times. Callers should be able to scroll to the first item of a given item view type and to look up its position. Only the latest pending scroll request should run.

The class wires a RecyclerView to a vlayout VirtualLayoutManager and a DelegateAdapter. It also gives every OrderConfirmItemViewType a cap in a shared InnerRecycledViewPool. The DelegateAdapter is built with hasConsistItemType set to true. The constructor comment explains why: the view type numbers the delegate reports are then the sub-adapters' own numbers, the same `.type` values the pool caps are keyed on. The only navigation the class offers is scrollToTop. It creates a new Handler on the calling thread's Looper and posts a runnable after 1000 ms. That runnable casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0).

Two gaps follow from that. First, the page is built from many kinds of sections: address, order type, goods lists, gifts, delivery method, payment method, coupons, and so on. Only position 0 is reachable. To jump to the payment method title, a caller would have to count items across every sub-adapter itself, and nothing here helps with that. Second, every scrollToTop call posts its own independent runnable on a fresh Handler. Nothing remembers it. If the page refreshes twice in quick succession and each refresh asks to scroll, both scrolls run one after the other.

The consistent item type setting already does most of the lookup work. Because DelegateAdapter reports the sub-adapter's own view type for each global position, I can walk positions 0 to getItemCount() - 1 and compare delegateAdapter.getItemViewType(position) with viewType.type. The first match is the wanted position. I expose that as findFirstPosition, returning -1 when the current adapters contain no item of that type. The list is short (a couple of dozen section items plus goods), so a linear scan costs nothing worth worrying about. A caller can use the method on its own, for example to decide whether a payment section is present at all.

I considered asking OrderConfirmAdapterTools for positions instead, since it receives the same adapter list. But its lookups are probably built around reading state such as the selected pay type, not around mapping types to global positions. It would also have to repeat the offset arithmetic the DelegateAdapter already does. Asking the delegate directly keeps the mapping in one place: the same object the RecyclerView uses to bind views. That object is guaranteed to agree with what is on screen.

For scrolling, I add scrollToItemViewType(OrderConfirmItemViewType). It uses the same delay and the same offset of 0 as scrollToTop, so the found item lands at the top of the list. The delay exists, probably, because callers scroll right after setAdapters and the layout needs time to settle. So I keep it, but I name it as a constant, SCROLL_DELAY_MILLIS, with the existing value of 1000 so both methods share it. The position is resolved inside the runnable, when the scroll actually runs, not when it is requested. If setAdapters is called in the meantime, the new adapter list is the one searched. If the type has disappeared by then, findFirstPosition returns -1 and the list is left where it is rather than scrolled to a stale index.

To stop stacking, both public methods go through one private postScroll helper. It keeps the Handler and the wrapping Runnable of the scroll still waiting. Before posting a new one, it removes the old runnable from the handler that posted it. The wrapper clears pendingScroll when it runs, so a finished scroll is never "removed" later. Keeping the handler alongside the runnable matters: removeCallbacks only finds a runnable on the handler it was posted to, and every call still creates its Handler on the calling thread as it does today. The scrolling itself moves into a small scrollToPosition helper holding the existing cast and scrollToPositionWithOffset call with a variable position. scrollToTop becomes a postScroll of scrollToPosition(0).

Here is a concrete case. Suppose the current adapters put an address item at position 0, an order type item at 1, a single-goods item at 2 and the payment title at 3. Today there is no way to get 3 out of this class. With the new lines, findFirstPosition(支付方式_标题) returns 3, and scrollToItemViewType with that type scrolls it to offset 0 about a second later. findFirstPosition(赠品列表_标题) returns -1 for that list, and scrollToItemViewType with it leaves the list untouched.

Second case: scrollToTop is called, then again 200 ms later. Today two runnables are queued and the list scrolls at roughly 1000 ms and again at roughly 1200 ms. With the new lines the second call removes the first runnable, so there is a single scroll at roughly 1200 ms. The same holds when scrollToTop is followed by scrollToItemViewType: only the later request runs. That is the intent, since the latest request reflects what the page wants now. It is the one behaviour change an existing caller of scrollToTop could notice, and the task names it.

The threading requirement is unchanged. Both scroll methods still need a thread with a Looper, because postScroll creates its Handler on the calling thread. I keep that sentence in the doc comment and extend it to cover both methods. In practice the activity layout probably calls these from the main thread. If calls came from different threads, removeCallbacks on another thread's Handler is still safe, because MessageQueue synchronises internally. The pendingScroll field is not guarded, but cross-thread use is not how this class is driven.

The constructor comment about consistent item types now carries more weight than the pool caps alone. findFirstPosition breaks silently if the delegate ever renumbers types. So I extend that comment to say the lookup depends on it as well. That way, anyone tempted to flip the flag to false sees the second dependency.

Nothing callers use today changes shape. The constructor, setAdapters, getRecycledViewPool, getAdapterTools and getDelegateAdapter are untouched. scrollToTop keeps its signature, delay and target. OrderConfirmActivityLayout constructs the class, passes adapters and exposes it via getRecyclerLayout, and it keeps compiling and getting the same results.

A test, probably a Robolectric one with a paused main looper, should pin down the following. findFirstPosition returns the first global index for a type spread across sub-adapters and -1 for an absent type. scrollToItemViewType resolves against adapters set after the call but before the delay elapses. Two back-to-back scroll requests produce exactly one scrollToPositionWithOffset call, for the later request, once the looper advances past SCROLL_DELAY_MILLIS.

@@ -26,11 +26,19 @@
 
 public class LayoutOrderConfirmRecycler {
 
+    /** Delay before a requested scroll runs, giving the list time to lay out newly set adapters. */
+    private static final long SCROLL_DELAY_MILLIS = 1000;
+
     private RecyclerView recyclerView;
     private InnerRecycledViewPool recycledViewPool;
     private DelegateAdapter delegateAdapter;
 
     private OrderConfirmAdapterTools adapterTools;
+
+    // Handler and runnable of the scroll still waiting to run, so a newer request can replace it
+    // instead of both scrolls running one after the other.
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
 
     public LayoutOrderConfirmRecycler(Activity activity) {
         recyclerView = activity.findViewById(R.id.recyclerview_orderconfirm);
@@ -70,7 +78,8 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         // Passing true tells the DelegateAdapter that sub-adapters share consistent item view
-        // types. This keeps the type numbers the same ones the pool caps above are keyed on.
+        // types. This keeps the type numbers the same ones the pool caps above are keyed on, and
+        // the ones findFirstPosition compares against.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
         adapterTools = new OrderConfirmAdapterTools();
@@ -101,18 +110,73 @@
     }
 
     /**
-     * Scrolls back to the first item after a 1000 ms delay on a Handler bound to the calling
-     * thread's Looper, so it must be called from a thread that has one. The cast holds because
-     * VirtualLayoutManager extends LinearLayoutManager, and an offset of 0 puts the first item's
-     * top at the top of the list.
+     * Returns the adapter position of the first item of the given view type, or -1 if the current
+     * adapters show no such item. Relies on the DelegateAdapter reporting the sub-adapters' own
+     * view types, which the constructor arranges.
+     */
+    public int findFirstPosition(OrderConfirmItemViewType viewType) {
+        int count = delegateAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (delegateAdapter.getItemViewType(position) == viewType.type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the first item after a SCROLL_DELAY_MILLIS delay on a Handler bound to the
+     * calling thread's Looper, so it must be called from a thread that has one. A scroll still
+     * waiting from an earlier call of this method or scrollToItemViewType is dropped.
      */
     public void scrollToTop() {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                scrollToPosition(0);
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Scrolls the first item of the given view type to the top of the list, with the same delay,
+     * Looper requirement and replacement of a waiting scroll as scrollToTop. The position is looked
+     * up when the scroll runs, so adapters set in the meantime are used; if no such item exists
+     * then, the list stays where it is.
+     */
+    public void scrollToItemViewType(final OrderConfirmItemViewType viewType) {
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                int position = findFirstPosition(viewType);
+                if (position >= 0) {
+                    scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private void postScroll(final Runnable scroll) {
+        if (scrollHandler != null && pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        scrollHandler = new Handler();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scroll.run();
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * The cast holds because VirtualLayoutManager extends LinearLayoutManager, and an offset of 0
+     * puts the item's top at the top of the list.
+     */
+    private void scrollToPosition(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
